The number of starter books put on an empty shelf is fixed at six, and code that creates the loader has no way to ask for another total. Even that six holds back only the downloaded recommendations: matching preset books go in however many there are, and the "7" interest choice always takes two per interest. Let whoever creates the loader state a total, have it hold for presets and downloads together, and let the "7" mix scale with it. Creating the loader without a total must behave exactly as it does today.

The loader keeps its limit in maxCount, a private field initialised to 6, beside the counter addedCount. Nothing lets a caller influence that field, so a screen that wants three starter books, or nine, gets the same total as everyone else. The comment above the counter also states the second half of the problem: both insert steps raise it, but only the remote loop compares it with maxCount.

The preset loop shows the consequence. It runs while i is below jarrcontentListLen and looks at nothing else, so the length of the bundled list and the interest filter alone decide how many presets are queued. The comment's own example admits that seven presets can be stored although the limit is six. A total that a caller chooses would be misleading if the first of the two steps were free to ignore it.

The number also hides in a third place. For selection "7" the loop counts matches per interest and lets an entry through while 2 >= the counter. Two for each of three interests makes six, which is exactly the present limit, so I read that literal as a third of maxCount written out by hand. If the total becomes adjustable and the literal stays, a caller asking for nine books gets at most six presets under "7", and a small total is filled by whichever interests come first in the list.

I take the limit as a constructor argument. The other obvious route, a public static field in the style of enabled, would apply to every instance at once and could change while a background run is under way. A setter on the instance has a milder form of the same weakness. With a constructor I can make the limit fields final, so they are settled before doInBackground starts and need no further thought about threads.

The default path has to stay as it is, and that rules out simply adding maxCount to the preset loop. Somebody who creates the loader with no argument and has seven matching presets gets seven today and should keep getting seven. So I hold a separate bound for the presets: it equals the caller's limit when one is given, and Integer.MAX_VALUE otherwise. The public no-argument constructor must be written out too, because declaring any other constructor removes the implicit one. The assignment to PresetBookmarkLoader.enabled in BookmarkMergeThread does not involve construction and keeps compiling.

For the mix I divide the limit by three and never go below one. Plain division would give zero for a limit of 1 or 2, and then selection "7" would store no presets at all, which is the worst result on a device that has no connection. Rounding up is the alternative, but with a limit of 4 it would allow two per interest, and a list sorted by interest would spend all four places on the first two. Rounding down gives one of each and leaves the fourth place for a downloaded book.

Take a list with five entries of interest "1" and a user whose selection is "1". Under the present lines all five pass the filter and are queued, and no caller can prevent it. With a limit of 3, the loop condition holds while addedCount is 0, 1 and 2 and fails at 3, so three are queued and the remaining entries are never read. Without an argument the bound is Integer.MAX_VALUE and all five are queued as before.

Now take selection "7" with three entries for each of the three interests. Today the counters admit two of each, six in total. With a limit of 9 the share is 3, so all nine are queued. With a limit of 2 the share is 1 and the loop itself ends after two books, each from a different interest. The default gives 6 / 3 = 2, which is the literal used now, so that path is unchanged.

A limit of zero or less needs no special exception. The first check of addedCount against the bound already fails, so no preset is queued, and the remote comparison with maxCount fails in the same way. I document that meaning on the constructor. Placing the check in the loop condition, not beside the filter, also means that entries past the limit are not parsed, so no cover work should happen for books that are not going on the shelf.

Tests should pin the no-argument loader first: seven matching presets for a single interest all stored, and two per interest under "7". After that come limits of 3 and 9 for the cases above, a limit of 2 under "7" to protect the minimum share, and a limit of 0. One connected case is worth having as well, with a limit of 4 and three presets, where at most one downloaded book may follow. The comments on the counter and at the top of the file have to describe the new rule, since they currently say that presets are never held to a limit.

@@ -4,7 +4,8 @@
  * preset bookmarks from a bundled asset, filtered by the user's interest selection. Then, if the
  * network is up, it posts to a recommendation page and passes the reply to loadRecommendBooks. The
  * instance counter addedCount is shared by both steps, so maxCount limits the remote additions by
- * what the presets already added. Each step stores its list through ShelfBookmarkManager in a
+ * what the presets already added. A caller may pass its own limit to the constructor; that limit
+ * then bounds the presets as well. Each step stores its list through ShelfBookmarkManager in a
  * finally block and broadcasts a bookshelf refresh; the remote step also starts a
  * ShelfBookmarkTrackLogTask.
  */
@@ -74,12 +75,46 @@
     private final String bookLevelKey = "booklevel";
     
     /**
-     * The counter rises for bookmarks queued by both insert steps, but only the remote loop
-     * compares it with maxCount. For example, four presets leave room for two remote books, while
-     * seven presets leave none.
+     * The counter rises for bookmarks queued by both insert steps. The remote loop compares it
+     * with maxCount, the preset loop with maxPresetCount. For example, under the default limit
+     * four presets leave room for two remote books, while seven presets leave none.
      */
     private int addedCount = 0;
-    private int maxCount = 6;
+    private static final int DEFAULT_MAX_COUNT = 6;
+    private static final int INTEREST_COUNT = 3;
+    private final int maxCount;
+    
+    /**
+     * The bound for the preset step. It is Integer.MAX_VALUE unless the caller gave a limit.
+     */
+    private final int maxPresetCount;
+    
+    /**
+     * The number of presets that selection "7" keeps for each interest.
+     */
+    private final int maxPresetsPerInterest;
+    
+    /**
+     * Uses the default limit of six, which holds back only the remote books.
+     */
+    public PresetBookmarkLoader() {
+        this(DEFAULT_MAX_COUNT, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Limits presets and remote books together to maxCount. Presets are taken first, and remote
+     * books fill what is left. With zero or less, no book is added.
+     */
+    public PresetBookmarkLoader(int maxCount) {
+        this(maxCount, maxCount);
+    }
+    
+    private PresetBookmarkLoader(int maxCount, int maxPresetCount) {
+        this.maxCount = maxCount;
+        this.maxPresetCount = maxPresetCount;
+        // At least one, so that a limit below three still lets presets through.
+        this.maxPresetsPerInterest = Math.max(1, maxCount / INTEREST_COUNT);
+    }
     
     @Override
     protected Object doInBackground(Object... params) {
@@ -172,7 +207,8 @@
             JSONArray jarrcontentList = jobjcontent.getJSONArray(contentListKey);
             ShelfBookmark shelfBookmark = null;
             int jarrcontentListLen = jarrcontentList.length();
-            for (int i = 0; i < jarrcontentListLen; i++) {
+            // Entries past the caller's limit are not read at all.
+            for (int i = 0; i < jarrcontentListLen && addedCount < maxPresetCount; i++) {
                 JSONObject joJsonObject = (JSONObject) jarrcontentList.get(i);
                 String strContentId = joJsonObject.getString(contentIdKey);
                 String strContentName = joJsonObject.getString(contentNameKey);
@@ -188,23 +224,23 @@
                 
                 // 按兴趣选择过滤预置书籍
                 if ("7".equals(interestSelect)) {
-                	// Selection "7" keeps the first two matches for each of interests 1, 2 and 3.
-                	// For example, with five entries of interest "1" the counter reads 1, 2, 3, 4,
-                	// 5, so only the first two pass. Entries with other interest values are
-                	// dropped.
+                	// Selection "7" keeps the first maxPresetsPerInterest matches for each of
+                	// interests 1, 2 and 3. For example, under the default limit that is two, so
+                	// with five entries of interest "1" only the first two pass. Entries with
+                	// other interest values are dropped.
                 	if ("1".equals(strInterest)) {
                 		bookCountLikeMan++;
-                		if (2 >= bookCountLikeMan) {
+                		if (maxPresetsPerInterest >= bookCountLikeMan) {
                 			filterFlag = true;
                 		}
                 	} else if ("2".equals(strInterest)) {
                 		bookCountLikeFemale++;
-                		if (2 >= bookCountLikeFemale) {
+                		if (maxPresetsPerInterest >= bookCountLikeFemale) {
                 			filterFlag = true;
                 		}
                 	} else if ("3".equals(strInterest)) {
                 		bookCountLikeYoung++;
-                		if (2 >= bookCountLikeYoung) {
+                		if (maxPresetsPerInterest >= bookCountLikeYoung) {
                 			filterFlag = true;
                 		}
                 	}
